The typed getters in the config helpers are called for every setting read, and the integer and boolean ones pay more than they should. Each read copies the value just to drop surrounding whitespace. Every value that is not a number, such as a blank or a word like "yes", is handled by throwing and catching an exception, which also captures a stack trace. Reads of integer and boolean settings should cost no more than scanning the text once. Results, defaults, accepted formats and the logged message must stay exactly as they are.

Today getIntFromString takes the stored object, calls toString().trim() on it and hands the result to Integer.parseInt with the caller's radix. Any failure comes out as a NumberFormatException, which the catch block turns into a LogUtils.error line and a fallback to defValue. getBoolean builds on it with radix 10 and a 1/0 default, so every boolean read goes through the same path.

Two costs sit in that path. The first is small but constant: trim() makes a new String whenever there is whitespace to strip, only so it can be parsed and thrown away. The second is larger. Every unparsable value makes the JDK build a NumberFormatException, fill in its stack trace and format a message, and the code then drops all of that in favour of its own log line. Settings files are edited by hand, so blanks, stray words and booleans written as true or false are ordinary values, not rare accidents. Each read of such a value throws. Properties loaded through getConfigProp hold Strings, so toString() itself is free. The cost is all in the trimming and the exception.

I want one pass over the characters that finds the trimmed bounds by index, reads an optional sign, accumulates the digits and reports failure through its return value instead of an exception. A private helper, parseTrimmedInt, returns a long. Any int fits in a long, so Long.MIN_VALUE can serve as a failure marker, named NOT_AN_INT, that no real result can collide with. getIntFromString then either casts the result to int or logs and keeps the default. No exception is created on either branch.

I considered keeping Integer.parseInt and only checking the characters first, so that bad values never reach it. That scans the text twice and still needs the trimmed copy. It also repeats the rules for sign, radix and overflow in a pre-check that could drift from what parseInt accepts. A single parser that follows those rules exactly is simpler to reason about. Integer.valueOf or the CharSequence overload of parseInt would not help either: the first still throws, and the second does not exist on older runtimes this project may build for.

Matching parseInt exactly is the main constraint, because callers must get the same int for every input they get one for today. Whitespace has to match String.trim, so I skip characters at or below ' ' from both ends. The sign has to match parseInt: one leading '+' or '-', and a sign with no digits after it fails. Digits go through Character.digit(char, radix), which is also what parseInt uses, so the same Unicode digits and the same letters are accepted for each radix. Overflow is checked against Integer.MAX_VALUE for positive values and against its magnitude plus one for negative ones, so "-2147483648" still parses and "2147483648" still fails. The running result stays at or below 2^31 before each step, so multiplying by at most 36 and adding a digit cannot overflow the long. A radix outside Character.MIN_RADIX to Character.MAX_RADIX fails, matching parseInt throwing for it. An empty or all-blank value also fails.

Take " ff" with radix 16. Today trim() yields a new "ff" and parseInt gives 255. With the new helper the scan starts at index 1, reads f and f as 15 each and returns 255 with no copy made. Now take getBoolean with defValue true on the value "yes". Today parseInt throws, the catch logs "param is error :yes", out stays 1 and the call returns true. With the new lines 'y' gives Character.digit -1, the helper returns NOT_AN_INT, the same message is logged, out stays 1 and the call still returns true, with no exception created.

The logged text must not change. The old catch printed object.toString(), which is the untrimmed value. I log the value from a single toString() call and never trim it, so the message stays the same. If a non-String object's toString() returned null, the old code caught the resulting NullPointerException and logged "param is error :null". The helper treats a null string as a failure, so the new code logs the same line and keeps the default. A toString() that itself throws escapes both versions, because the old catch called toString() again, and properties loaded from a file never hold such objects.

The comment inside getIntFromString describes trimming and then parsing, and I rewrite it to describe skipping surrounding whitespace without raising an exception. The " ff" example stays because it is still accurate. The comment on getBoolean remains true as written. Nonzero still means true, and a missing or unparsable value still falls back through the 1/0 default, with the unparsable case still logged. The class header says the getters fall back to the default they are given, which also still holds.

Nothing outside the getters is touched. getString, store and both getConfigProp overloads keep their behaviour, and the public signatures stay as they are. getIntFromString keeps its package-private signature, so anything in the package that calls it directly still compiles. The store and stream-loading calls made elsewhere in the package are unaffected.

A test should compare the new getIntFromString against Integer.parseInt(value.trim(), radix), run through the old catch-and-default logic, over a table of inputs. The table should cover blanks and all-whitespace values, tabs and newlines at either end, "+" and "-" alone, "+7", "-0", both int limits and one past each, hex in both letter cases, radix 2 and 36, an invalid radix, and non-ASCII digits. For getBoolean the cases are "0", "1", "2", "-1", "yes" and a missing key, each with both defaults. A missing key is also a cheap fast case, because prop.get returns null and the parser never runs.

The resulting code has no exception on the fallback path and no extra string allocation for padded values. It is a small static helper whose behaviour can be pinned by that test table. Callers see identical values and identical log output.

@@ -13,6 +13,10 @@
 import java.util.Properties;
 
 public class ConfigUtils {
+
+    // Returned by parseTrimmedInt when the text is not an int in the requested radix. No int
+    // widened to long can equal it.
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
 
     public static void store(Properties pro, String outFile) {
         BufferedOutputStream out = null;
@@ -36,19 +40,65 @@
         if (prop != null) {
             Object object = prop.get(key);
             if (object != null) {
-                String value = null;
-                try {
-                    value = object.toString().trim();
-                    // The value is trimmed, then parsed in the given radix: " ff" with radix 16
-                    // gives 255. An unparsable value is logged and the default is kept.
-                    out = Integer.parseInt(value, radix);
-                } catch (Exception e) {
-                    LogUtils.error("ConfigUtils", "param is error :"+ object.toString());
+                String value = object.toString();
+                // Surrounding whitespace is skipped and the rest is parsed in the given radix:
+                // " ff" with radix 16 gives 255. An unparsable value is logged and the default is
+                // kept, without raising an exception for it.
+                long parsed = parseTrimmedInt(value, radix);
+                if (parsed != NOT_AN_INT) {
+                    out = (int) parsed;
+                } else {
+                    LogUtils.error("ConfigUtils", "param is error :"+ value);
                 }
             }
         }
 
         return out;
+    }
+
+    // Reads value as Integer.parseInt(value.trim(), radix) would, but reports failure by returning
+    // NOT_AN_INT instead of throwing, and never copies the trimmed text.
+    private static long parseTrimmedInt(String value, int radix) {
+        if (value == null || radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            return NOT_AN_INT;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return NOT_AN_INT;
+        }
+
+        boolean negative = false;
+        char first = value.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return NOT_AN_INT;
+            }
+        }
+
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), radix);
+            if (digit < 0) {
+                return NOT_AN_INT;
+            }
+            result = result * radix + digit;
+            if (result > limit) {
+                return NOT_AN_INT;
+            }
+        }
+
+        return negative ? -result : result;
     }
 
     public static String getString(Properties prop, String key, String defValue) {
